Verification codes can only be checked by consuming them: every successful comparison deletes the stored code. Multi-step flows, such as confirming the code on one screen and completing the action on the next, need a way to confirm a code is correct while keeping it valid for the final step.

Today `match` does everything in one pass. It returns false for blank input, reads the stored code with `getMCode` from the map `MAP_NAME_PREFIX + subsystem`, compares it ignoring case, and on success calls `removeMCode`. Success is reported only when the remove actually takes the entry. That is right for the final step of a flow. But a caller that only wants to know whether the code is right, for example to enable the next step of a form, has no choice. It either consumes the code early and leaves the final step with nothing to match, or it keeps its own copy of the code.

I want a non-consuming `check` with exactly the same acceptance rules: blank input is false without touching Redis, a missing code is false, and the comparison ignores case. Rather than copying those rules, I make `match` call `check` first and then do only the remove, so the two can never drift apart. A boolean "consume" argument on `match` would also work, but `match` is probably declared on `ValidateCodeService`, and I do not want to change that contract. `check` therefore lives on the implementation. Callers that hold the bean as the interface probably need a cast until the method is promoted to the interface, and that remains to be decided.

`match` keeps its behaviour. It performs the same `getMCode` read followed by `removeMCode` on the same map name, and only the caller whose remove returns non-null gets true. A wrong code still leaves the stored one in place. `check` never removes anything, so calling it repeatedly does not change what a later `match` sees.

Example: the stored code for user "u1" in "login" is "a1B2". Today the only check available is `match("u1","login","A1b2")`, which returns true and deletes the entry, so a second `match` returns false. With the new method, `check("u1","login","A1b2")` returns true and leaves the entry. A following `match` then returns true and deletes it. `check("u1","login"," ")` returns false without a Redis call. Tests should pin these cases, and also that `check` after a successful `match` returns false.

@@ -58,6 +58,19 @@
     return result;
   }
 
+  /**
+   * Compares a submitted code with the stored one without removing it, so a flow that confirms the
+   * code in one step can still consume it later through {@link #match}. Blank input returns false
+   * without touching Redis, and the comparison ignores case.
+   */
+  public boolean check(String userid, String subsystem, String original) {
+    if (StringUtils.isAnyBlank(userid, subsystem, original)) {
+      return false;
+    }
+    String code = redisMutexService.getMCode(MAP_NAME_PREFIX + subsystem, userid);
+    return code != null && StringUtils.equalsIgnoreCase(code, original);
+  }
+
   @Override
   public void send(String userid, String phone, String subsystem, int size, ValidateCodeType type, int timeout) {
     Validate.notBlank(phone, "发送验证码时，手机号必须传入");
@@ -69,17 +82,11 @@
 
   @Override
   public boolean match(String userid, String subsystem, String original) {
-    // Blank input returns false without touching Redis.
-    if (StringUtils.isAnyBlank(userid, subsystem, original)) {
-      return false;
-    }
-    String mapName = MAP_NAME_PREFIX + subsystem;
-    String code = redisMutexService.getMCode(mapName, userid);
-    // Comparison ignores case; a wrong code leaves the stored one in place for further attempts.
-    if (code == null || !StringUtils.equalsIgnoreCase(code, original)) {
+    // Same rules as check; a wrong code leaves the stored one in place for further attempts.
+    if (!this.check(userid, subsystem, original)) {
       return false;
     }
     // Only the call whose remove takes the stored code succeeds, also across programs sharing Redis.
-    return redisMutexService.removeMCode(mapName, userid) != null;
+    return redisMutexService.removeMCode(MAP_NAME_PREFIX + subsystem, userid) != null;
   }
 }
